Updating an entity today only ever writes its String properties. A mapped Integer, Double, Boolean or Date property that has a value is silently left out of the update statement, so changing a price or a quantity and saving the entity does nothing for that column. Updates should write every mapped property that holds a value, bound as its own type rather than as text. Primitive fields should still be left out, since their defaults cannot be told from real values. Loading and creating must keep behaving exactly as they do now.

The update path builds its SET list from two parallel arrays. `getUpdateFieldSql` keeps a field only when its value is non-null, its declared type equals `String.class` and its mapping name is non-empty. `getUpdateValueSql(entity, null)` applies the same test and casts each value to String. `updateEntity` then zips the two arrays, appends the key filter from `getUpdateFilterSql`, and binds set values first and key values after. Because of the `String.class` test, any non-String mapped property is invisible to an update no matter what it holds.

The comment inside `getUpdateFieldSql` explains the intent: only fields that have a value are changed, and fields that are assigned directly, or have no mapping, are filtered out. I read the String test as a blunt way of skipping primitives. An `int` or `double` field is never null, so without a type check every update would overwrite those columns with zero. Restricting to String achieves that, but it also throws away every boxed number, every `Boolean` and every `Date`. The entities registered with this loader probably carry numeric fields such as a price, and those can be inserted but never changed afterwards.

What I want is a single rule: a field is updatable when its value is non-null, its declared type is not primitive, and its mapping name is non-null and not empty. `Class.isPrimitive()` expresses the "cannot tell default from real" part exactly. Wrapper types, strings, dates and anything else with a mapping become updatable. `deleteEntity` already passes `propDesc.getPropertyType()` to `convertTo(Object, Class)`, so the descriptor's type is a `Class`, and calling `isPrimitive` on it is safe.

I considered loosening the test inside `getUpdateValueSql`, but that method has two other callers. `getLoadParameter` calls it with a null property name when no filter parameters are given, and `getCreateParameter` calls it with a key property name to read the key as text. Changing its null-name branch would change the load parameters, and its `String[]` return type cannot carry typed values anyway. So I leave it exactly as it is and give it a comment saying why it stays String-only. The update path gets its own value method, `getUpdateFieldValues`, which returns `Object[]`.

To keep `fields[i]` and `values[i]` tied to the same property, both `getUpdateFieldSql` and the new value method walk the descriptors from `PropertyFieldUtils` in the same order and ask the same predicate, `isUpdatableField(entity, field)`. Making that predicate a protected method rather than inlining the test twice means the two lists cannot drift apart. It also gives subclasses one place to narrow the rule, for example back to String-only, without overriding `updateEntity`. The comment in `updateEntity` that says both arrays come from the same filter stays true; I reword it to name the predicate.

Values should be bound the way inserts bind them. `getCreateParameter` passes each non-key value through `convertTo(value, getPropertyType(entity.getClass(), propertyName))`, using the mapping's property type. I do the same in the update value method, so a subclass that overrides `convertTo` to turn a `Date` into a timestamp, or a `Boolean` into a number, gets consistent behaviour across create and update. With the default `convertTo` the object is bound unchanged, so an `Integer` goes to the engine as an `Integer` and not as its text. String values were previously cast and bound as-is, and `convertTo` on a String returns it unchanged, so string columns bind the same objects as before.

Take an entity with a String field `name` mapped to NAME, an Integer field `qty` mapped to QTY, and a key ID held in a primitive `long` field `id`. Say name is "A", qty is 5 and id is 7, and the fields are reported in that order. Today the SET list has only NAME, so the statement is "update T set NAME=? where ID=? " with parameters "A" and 7. With the new rule it becomes "update T set NAME=?,QTY=? where ID=? " with parameters "A", 5, 7, and 5 is still an Integer. The key is read by `getLoadFilterParameter` through `PropertyFieldUtils.getProperty`, which is untouched, so the where part does not change.

A second case shows what stays excluded. If `qty` is null, the predicate rejects it and the output matches today's. If there is also a primitive `int count` mapped to CNT holding 0, it is skipped both before and after, because `isPrimitive` is true. A `Boolean active` mapped to ACTIVE and set to false is now written, which is the point: false is a real value for a wrapper. A String key field with a value was already in the SET list as well as the filter, and that stays as it is.

Some edge cases are worth pinning down. A field with a null mapping name, or one mapped to the empty string, is skipped exactly as before, because the mapping check moves unchanged into the predicate. Field order still follows `PropertyFieldUtils`. If nothing passes the predicate the statement is as degenerate as it is today; this change does not address that. `SimpleClassifiedLoader` extends this class and overrides `loadEntities`; it probably does not override the update hooks, but that still has to be checked. If it does not, it picks up the wider update automatically, which is what a classified entity with numeric fields would want too.

A caller will notice two things. Updates now write non-String, non-primitive mapped properties that hold a value. Set values for those columns are bound as typed objects after `convertTo` rather than being left out. Load and create parameters do not change, because `getUpdateValueSql` is untouched. The doc comments on `updateEntity` and `getUpdateFieldSql` currently describe the String-only rule, and the class header's summary of updates does not state which properties are written, so I correct the comments to describe the new rule, add it to the header, and keep the ordering statement about set values before key values.

For tests, I would use an entity with a String, an Integer, a Boolean and a primitive int field, all mapped, plus a key. Save it through the engine with an update after changing the Integer and the Boolean, reload it, and check that both changes persisted while the primitive column kept its stored value. A second test should set the Integer to null and confirm its column is untouched. A third, on the loader directly, can assert that `getUpdateFieldSql` and `getUpdateFieldValues` return arrays of equal length whose entries line up by property.

I am not changing the insert path, the delete path or the load path. `deleteEntity` still binds key values as their `toString` text, and that is a separate matter from this feature. The only new public surface for subclasses is the pair of protected methods, and every existing method keeps its signature, so anything that overrides `getUpdateFieldSql` or `getUpdateValueSql` still compiles.

@@ -3,7 +3,8 @@
  * table, key and column names that EntityProviderManager supplies for the entity's class, and
  * passes it with positional parameters to the EntityEngine. Separate methods build column lists
  * and parameter lists in the same order: for inserts, key columns first and then the other mapped
- * properties; for updates, set values first and then key values. Reads copy each result column
+ * properties; for updates, set values first and then key values, where the set list holds every
+ * mapped property with a non-null, non-primitive value. Reads copy each result column
  * into the property mapped to it, and writes read property values through PropertyFieldUtils.
  * Protected hooks such as createUniqueKeyValue, convertTo and the create-variable SQL let
  * subclasses change parts of each statement.
@@ -336,8 +337,10 @@
 
 
     /**
-     * Example: String fields NAME and CODE with key ID give "update T set NAME=?,CODE=? where ID=?
-     * " and parameters name, code, id, with set values before key values.
+     * Example: a String field NAME and an Integer field QTY with key ID held in a long field give
+     * "update T set NAME=?,QTY=? where ID=? " and parameters name, qty, id, with set values before
+     * key values. Primitive fields are never written, because their defaults cannot be told from
+     * real values.
      */
     @Override
 	public void updateEntity(EntityEngine engine, Entity entity, EntityDescribeProvider describeProvider) throws Exception {
@@ -347,10 +350,10 @@
 		sb.append(" set ");
 		
 		String[] fields = this.getUpdateFieldSql(entity);
-		String[] values = this.getUpdateValueSql(entity, null);
+		Object[] values = this.getUpdateFieldValues(entity);
 		ArrayList<Object> params = new ArrayList<Object>();
-        // Both arrays come from the same field filter, so fields[i] and values[i] belong to the
-        // same property.
+        // Both arrays come from isUpdatableField over the same field order, so fields[i] and
+        // values[i] belong to the same property.
         for (int i = 0; i <  Math.min(fields.length, values.length); i++) {
             sb.append(fields[i]);
             sb.append("=");
@@ -371,8 +374,8 @@
         engine.executeUpdate(sb.toString(), params.toArray());
 	}
 	/**
-	 * Keeps fields whose value is non-null, whose type is String and whose mapping is non-empty,
-	 * in the order PropertyFieldUtils reports them.
+	 * Keeps the mapping names of fields accepted by isUpdatableField, in the order
+	 * PropertyFieldUtils reports them.
 	 */
 	protected String[] getUpdateFieldSql(Entity entity) {
 		PropertyFieldUtils util = new PropertyFieldUtils(entity);
@@ -380,16 +383,44 @@
 		ArrayList<String> fieldNames = new ArrayList<String>();
         for (int i = 0; i < fields.length; i++) {
             //只修改有值的字段(过滤掉直接赋值的字段、没有映射的属性)
-            if (fields[i].get(entity) != null  && fields[i].getPropertyType().equals(String.class)) {
-            	String mappingName = getMappingName(entity.getClass(), fields[i].getPropertyName());
-            	if((mappingName!=null) && (!("").equals(mappingName))){
-            		fieldNames.add(mappingName);
-            	}
-            } 
+            if (isUpdatableField(entity, fields[i])) {
+            	fieldNames.add(getMappingName(entity.getClass(), fields[i].getPropertyName()));
+            }
         }
 
         return fieldNames.toArray(new String[0]);
 	}
+	/**
+	 * Returns the values of the fields accepted by isUpdatableField, in the same order as
+	 * getUpdateFieldSql, each passed through convertTo with the mapping's property type.
+	 */
+	protected Object[] getUpdateFieldValues(Entity entity) {
+		PropertyFieldUtils util = new PropertyFieldUtils(entity);
+		PropertyFieldDescriptor[] fields = util.getFieldDescriptor();
+		ArrayList<Object> fieldValues = new ArrayList<Object>();
+        for (int i = 0; i < fields.length; i++) {
+            if (isUpdatableField(entity, fields[i])) {
+            	Class propType = getPropertyType(entity.getClass(), fields[i].getPropertyName());
+            	fieldValues.add(convertTo(fields[i].get(entity), propType));
+            }
+        }
+        return fieldValues.toArray();
+	}
+	/**
+	 * A field is written by an update when its value is non-null, its type is not primitive (a
+	 * primitive default cannot be told from a real value) and its mapping is non-empty.
+	 */
+	protected boolean isUpdatableField(Entity entity, PropertyFieldDescriptor field) {
+		if (field.get(entity) == null || field.getPropertyType().isPrimitive()) {
+			return false;
+		}
+		String mappingName = getMappingName(entity.getClass(), field.getPropertyName());
+		return (mappingName!=null) && (!("").equals(mappingName));
+	}
+	/**
+	 * With a null propertyName, returns the non-null String values that have a non-empty mapping;
+	 * load parameters rely on this String-only rule, so updates use getUpdateFieldValues instead.
+	 */
 	protected String[] getUpdateValueSql(Entity entity, String propertyName) {
 		PropertyFieldUtils util = new PropertyFieldUtils(entity);
 		PropertyFieldDescriptor[] fields = util.getFieldDescriptor();
